The wallpaper home screen does not recover well once its first load goes wrong. If it starts offline, the refresh button fetches only the tab categories. On the dynamic-wallpaper column the shortcut row and the dynamic categories then never appear. A refresh after tabs have already loaded appends a second copy of every tab and sends the user back to the first one. When the fragment is recreated, the chosen tab is lost as well.

Refresh should load everything the first load does, never duplicate tabs, and keep the user on the category they were viewing.

The screen loads its data in one place. Once the view is ready and the fragment is visible, lazyLoad calls queryTabCategories for the column. Only for the dynamic-wallpaper column does it also call queryDynamicCategories and queryHomeFunctionList. The refresh button on the default layout calls only queryTabCategories. The main wallpaper screen creates this fragment with the dynamic-wallpaper column id, so the one real use of this class is exactly the case where the two paths differ.

The gap shows up in a plain scenario. The first attempt finds no network, so lazyLoad shows the default layout and clears needsLoad. The lazyLoad comment says an offline first attempt is not retried there and only the refresh button queries again. The user reconnects and taps refresh. The tabs come back, but the shortcut row and the cached dynamic category list never arrive. showLoading probably hides the row during the tab query, and showHomeFunctions is never called to show it again. The screen stays half built until the app restarts.

The second problem is in onSuccess. It does tabItems.addAll(list) without clearing, then makes list.get(0) the current category and calls setupTabs. The default layout can be shown again after tabs already exist, because onError fires for any of the three requests and a failed shortcut query is enough. Take categories A (id 3), B (id 7) and C (id 9), with the user on B. Then a shortcut error occurs and the user taps refresh. Today tabItems ends up with six entries, A, B, C, A, B, C, and setTabData binds all six. currentCategory is reset to A and the column log reports position 0 with id 3. The user sees a doubled strip and loses their place.

The third problem is recreation. currentCategory lives only in a field. A recreated fragment always starts on the first tab, even though it reloads the same categories and the user was looking at a different one.

I want one path for sending requests, so I will give the fragment a small private method that does what lazyLoad does today. It returns when there is no presenter. Otherwise it queries the tab categories, and for the dynamic-wallpaper column it also queries the dynamic categories and the home functions. lazyLoad calls it in place of its inline block, and the refresh case calls it in place of its bare queryTabCategories. The refresh case keeps its existing guard on network availability and on a presenter, so a tap while offline still does nothing and leaves the default layout showing, as its comment says.

I considered resetting needsLoad and calling lazyLoad from the refresh button. That would drag in the visibility and readiness checks and the analytics event for the offline page. A refresh tap comes from a visible screen, so those checks add nothing, and the event would be logged for a user action instead of the first offline display. A shared request method is the smaller, more honest change.

For the duplicate tabs, onSuccess clears tabItems before adding the new list, and it does so only inside the non-empty branch. An empty or null answer still leaves the existing tabs untouched and shows the same failure toast. Before clearing, I pick the category to keep. That is the current category's id if one exists, or otherwise an id restored from saved state. I look it up in the new list by id rather than by position, because a reload may reorder or drop categories. If the id is found, that index is selected. If not, or if there was no id at all, the index is 0, which keeps today's behavior for a first load. In the example above, the new code leaves tabItems with exactly A, B and C. It finds id 7 at index 1, makes B current and starts the strip on it.

setupTabs gains the starting index as a parameter. setTabData still binds with its existing arguments, including the 0 it passes today, because I am not sure that argument means the selected page and do not want to depend on it. Afterwards, when the index is above 0 and inside the list, setupTabs calls setCurrentItem on the strip, the same call onItemClick already uses. It does this before setOnPageChangeListener installs this fragment, so the selection is probably not also reported through onPageSelected. The report at the end of setupTabs then logs the starting index instead of a fixed 0, along with the current category's id. Each setup therefore logs one column access and one tab click for the page actually shown. For a first load with no remembered id, the values are position 0 and the first category's id, as before.

For recreation, the fragment saves the current category's id in onSaveInstanceState under its own bundle key. It falls back to a pending restored id when no category has loaded yet, so a second recreation before data arrives does not lose it. initData reads that key with a sentinel default of -1 when savedInstanceState is non-null. BaseFragment probably forwards the real saved state to initData, given its signature. onSuccess uses the restored id only when there is no current category, and clears it once used, so a later reload follows the user's live choice. The sentinel assumes category ids are never -1, which is probably safe for server ids. If an id happened to be -1, the only effect would be falling back to index 0.

Some edge cases matter. If the restored category is gone from the new list, the lookup returns 0 and the screen behaves as it does today. A null entry in the list is skipped by the lookup. If the list holds only nulls, the lookup returns 0 and list.get(0) is what the code already uses. The two event subscribers still jump to page 0, and onItemClick and onPageSelected still set currentCategory from the presenter's list. Those values now also feed the kept selection. The saved id is bundle state only and touches no stored preference or server format.

Several comments have to follow. The header gets a note that refresh repeats the full request. The javadocs on tabItems, currentCategory, onSuccess, setupTabs and onViewClicked need updating, because they describe appending, a first-load-only current category, a fixed first page and a refresh that only queries categories. The lazyLoad comment about offline retries stays true and stays as is.

A test should pin down four things. A second onSuccess with the same three categories leaves exactly three tab items. After page 1 was selected, the second onSuccess keeps id 7 current and reports position 1. A refresh tap on the dynamic-wallpaper column triggers all three presenter queries, and on any other column only the tab query. A fragment recreated with a saved id of 9 selects index 2 once the list A, B, C arrives.

@@ -2,7 +2,9 @@
  * Hosts a wallpaper home screen: a horizontal row of function shortcuts, a tab strip that drives a
  * pager of per-category WallpaperFragment pages, a VIP hint banner and a default layout shown on
  * error or when offline. Loading is lazy: initData marks the view ready, setUserVisibleHint
- * records visibility, and lazyLoad asks the presenter for data once both hold. The presenter
+ * records visibility, and lazyLoad asks the presenter for data once both hold; the refresh button
+ * repeats that same full request. Reloads keep the category the user was on, and a recreated
+ * fragment reopens on the category it showed before. The presenter
  * answers through onSuccess, showTabCategories, showHomeFunctions and onError, which fill the
  * tabs, a shared cache and the shortcut row. Page changes and shortcut taps are reported through
  * LogReporter. App bar expand and collapse post ThemeChangeEvent, and two event subscribers return
@@ -133,7 +135,8 @@
     LinearLayout mLayoutDefault;
 
     /**
-     * Filled by onSuccess with addAll and handed to the tab strip in setupTabs.
+     * Replaced by every non-empty onSuccess, so a reload never appends a second copy of the tabs,
+     * and handed to the tab strip in setupTabs.
      */
     List<ItabData> tabItems = new ArrayList<>();
     /**
@@ -142,10 +145,27 @@
      */
     private int pcolumnsId;
     /**
-     * Category of the page being shown; it is set on the first successful load, on page selection
-     * and on a tab-list item click.
+     * Category of the page being shown; it is set on every successful load, on page selection
+     * and on a tab-list item click. A reload selects the category with the same id again when the
+     * new list still holds it.
      */
     private Category currentCategory;
+
+    /**
+     * Key under which the id of the shown category is saved with the instance state.
+     */
+    private static final String KEY_CURRENT_CATEGORY_ID = "data_current_category_id";
+
+    /**
+     * Marks that no category id is waiting to be restored.
+     */
+    private static final int NO_CATEGORY_ID = -1;
+
+    /**
+     * Category id read back from the saved instance state. onSuccess selects it only while there
+     * is no current category yet, then clears it.
+     */
+    private int restoreCategoryId = NO_CATEGORY_ID;
 
     @BindView(R.id.rv_top_function)
     RecyclerView mRvFunction;
@@ -209,10 +229,14 @@
 
     /**
      * viewReady is set before lazyLoad so that a fragment already marked visible loads here; the
-     * shortcut adapter is built before any data request goes out.
+     * shortcut adapter is built before any data request goes out. A category id saved by
+     * onSaveInstanceState is kept so that the first successful load can select it again.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreCategoryId = savedInstanceState.getInt(KEY_CURRENT_CATEGORY_ID, NO_CATEGORY_ID);
+        }
         viewReady = true;
         initRecycleView();
         lazyLoad();
@@ -308,17 +332,39 @@
     }
 
     /**
-     * A null or empty list leaves the tabs untouched and shows a failure toast. Otherwise the
-     * first category becomes current before the tabs are built.
+     * Saves the id of the shown category so that a recreated fragment reopens on the same tab once
+     * its categories load again. An id still waiting to be restored is kept as well, so a second
+     * recreation before any data arrives does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCategory != null) {
+            outState.putInt(KEY_CURRENT_CATEGORY_ID, currentCategory.getId());
+        } else if (restoreCategoryId != NO_CATEGORY_ID) {
+            outState.putInt(KEY_CURRENT_CATEGORY_ID, restoreCategoryId);
+        }
+    }
+
+    /**
+     * A null or empty list leaves the tabs untouched and shows a failure toast. Otherwise the tabs
+     * are replaced by the new list. The category to select is the current one, or the restored one
+     * when nothing is current yet, looked up by id. For example, with the user on id 7 and a new
+     * list of ids [3, 7, 9], the tabs hold three items and index 1 is selected. When the id is
+     * missing from the list, the first category becomes current as before.
      */
     @Override
     public void onSuccess(List<Category> list) {
         mLayoutDefault.setVisibility(View.GONE);
         LogUtils.logLocated("neil", TAG + " -> onSuccess : mPcolumnsId : " + pcolumnsId);
         if (list != null && list.size() > 0) {
+            int preferredId = currentCategory != null ? currentCategory.getId() : restoreCategoryId;
+            restoreCategoryId = NO_CATEGORY_ID;
+            int selectIndex = findCategoryIndex(list, preferredId);
+            tabItems.clear();
             tabItems.addAll(list);
-            currentCategory = list.get(0);
-            setupTabs();
+            currentCategory = list.get(selectIndex);
+            setupTabs(selectIndex);
         } else {
             ToastHelper.getInstance().showTextToast("获取分类列表失败");
         }
@@ -335,11 +381,11 @@
     }
 
     /**
-     * Styles the tab strip with 14 for both tab sizes, binds the data starting at index 0, and
-     * installs this fragment for page changes and page creation. The all-tabs button opens the
-     * full tab layout.
-     */
-    private void setupTabs() {
+     * Styles the tab strip with 14 for both tab sizes, binds the data starting at index 0, moves
+     * to selectIndex when it is a later page, and installs this fragment for page changes and page
+     * creation. The all-tabs button opens the full tab layout.
+     */
+    private void setupTabs(int selectIndex) {
         LogUtils.logLocated("neil", TAG + " -> lazyLoad ->" + pcolumnsId);
         if (mTabListView != null) {
             mTabListView.setSlidingTabExpand(true);
@@ -351,6 +397,12 @@
             // The child fragment manager owns the page fragments, because they are nested inside
             // this fragment.
             mTabListView.setTabData(tabItems, 0, customViewPager, getChildFragmentManager(), this);
+            // A kept or restored category is selected before the page-change listener is
+            // installed, so it is reported once below instead of also through onPageSelected.
+            int startIndex = selectIndex > 0 && selectIndex < tabItems.size() ? selectIndex : 0;
+            if (startIndex > 0) {
+                mTabListView.setCurrentItem(startIndex);
+            }
             mTabListView.setOnPageChangeListener(this);
             mTabListView.bindAllTabsClick(new TabClickListener() {
                 @Override
@@ -360,10 +412,10 @@
                     }
                 }
             });
-            // Position 0 is reported here so that the first page is logged the same way later
-            // pages are logged by onPageSelected.
+            // The starting page is reported here so that it is logged the same way later pages
+            // are logged by onPageSelected.
             if (currentCategory != null) {
-                reportColumnsLog(0, currentCategory.getId(), false);
+                reportColumnsLog(startIndex, currentCategory.getId(), false);
                 reportColumnsClick(currentCategory.getId());
             }
         }
@@ -371,7 +423,8 @@
 
     /**
      * Refresh does nothing, and the default layout stays, when the network is down or no presenter
-     * is injected. Closing the banner writes false under "sp_vip_pop" plus the formatted current
+     * is injected. Otherwise it sends the same requests as the first load, so a screen that started
+     * offline also gets its shortcut row. Closing the banner writes false under "sp_vip_pop" plus the formatted current
      * day, so the flag is kept per day. For example, a close on one day writes a key that the next
      * day's key does not match.
      */
@@ -381,7 +434,7 @@
             case R.id.btn_refresh:
                 if (NetworkMonitor.getInstance().isNetworkAvailable() && mPresenter != null) {
                     mLayoutDefault.setVisibility(View.GONE);
-                    mPresenter.queryTabCategories(pcolumnsId);
+                    requestHomeData();
                 }
                 break;
             case R.id.rl_vip_hint:
@@ -690,6 +743,24 @@
     }
 
     /**
+     * Returns the index of the first non-null category in the list whose id equals categoryId, or 0
+     * when there is no such category or no id is given. For example, id 9 in ids [3, 7, 9] gives 2,
+     * and id 5 gives 0.
+     */
+    private int findCategoryIndex(List<Category> list, int categoryId) {
+        if (list == null || categoryId == NO_CATEGORY_ID) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Category category = list.get(i);
+            if (category != null && category.getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Resets the tab strip to its default view only while the host activity exists and is not
      * finishing.
      */
@@ -742,18 +813,28 @@
                 AnalyticsTracker.trackEvent("action_network_erro_page", "显示网络异常缺省页");
             } else {
                 mLayoutDefault.setVisibility(View.GONE);
-                if (mPresenter != null) {
-                    mPresenter.queryTabCategories(pcolumnsId);
-                    // Only the dynamic-wallpaper column also loads the dynamic categories and the
-                    // shortcut row. Other columns just query their tab categories.
-                    if (pcolumnsId == EnumTabType.动态壁纸.getValue()) {
-                        mPresenter.queryDynamicCategories();
-                        mPresenter.queryHomeFunctionList();
-                    }
-                }
+                requestHomeData();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends every request this column needs. Both the first lazy load and the refresh button come
+     * here, so a screen that started offline ends up with the same data as one that loaded at once.
+     * Nothing is sent while no presenter is injected.
+     */
+    private void requestHomeData() {
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.queryTabCategories(pcolumnsId);
+        // Only the dynamic-wallpaper column also loads the dynamic categories and the shortcut
+        // row. Other columns just query their tab categories.
+        if (pcolumnsId == EnumTabType.动态壁纸.getValue()) {
+            mPresenter.queryDynamicCategories();
+            mPresenter.queryHomeFunctionList();
         }
     }
 
